When a failed throw arms a Safari flee, the player gets no warning. The Pokémon stands still through the flee delay and then vanishes in a puff, so the flee feels random, and there is no chance to react or even notice the countdown. The Pokémon should show a small visible cue while its flee is counting down, repeating until it leaves. A battle start or the Pokémon becoming busy should stop the cue the same way they already hold off the flee. The flee puff itself should look exactly as it does today.

Today an armed roll sits in PENDING. Once the Pokémon is no longer busy, tick stamps freeAt with the current tick. When now - freeAt reaches FLEE_DELAY_TICKS, which is 20, the entry is removed and flee runs. Between the stamp and the flee, tick does nothing in the world. The only feedback a player ever gets is the POOF burst, the extinguish sound and the chat line at the very end. The delay exists so a flee does not cut straight into a capture animation, but from the player's side those twenty ticks are dead air.

What I want is a tell during that window: a few wisps of smoke over the Pokémon's head. They appear the moment the delay starts and repeat at a fixed interval until the flee fires. Smoke is a plain vanilla particle that reads as "something is about to happen" without being mistaken for the flee puff. I put it above the head rather than at mid-height so the two effects look different.

The natural place for this is the branch chain in tick, because it already knows the exact phase of each roll. In the "free now" branch, where freeAt is set, I call warn right after stamping it. I also add a final branch after the delay-elapsed check: while the delay is still running, a tell fires whenever now - freeAt is a multiple of a new WARN_INTERVAL_TICKS, set to 5. Putting that branch last keeps the existing order intact. Missing entities, the wait cap, battles and busy Pokémon are all checked before it, as now. On the tick where the delay has elapsed, the flee wins and no tell is drawn.

I considered drawing the tell at arm time, in onCaptureCalculated. I decided against it. At that moment the Pokémon is almost always mid-capture and busy, so smoke then would overlap the ball animation and mean little. Tying the tell to the delay phase also means the player sees it only when the flee is truly imminent. I also considered a chat warning. That would need a new translation key outside this class, and it would tell the player the outcome before the cue has any visual meaning. Particles stay local to the class and to the Pokémon.

The flee puff and the tell share the same shape of call: a burst centred on the entity, spread by its bounding box. So I pull that into a burst helper taking the particle, count, a height fraction, a spread and a speed. flee keeps its comment and passes POOF with PUFF_PARTICLES, a new PUFF_HEIGHT of 0.5, PUFF_SPREAD and PUFF_SPEED. The old code computed height / 2.0 and the new code computes height * 0.5. These are identical in floating point, so the puff lands in the same place with the same spread and speed. warn is a one-line wrapper passing SMOKE, WARN_PARTICLES of 4, WARN_HEIGHT of 1.0, WARN_SPREAD of 0.25 and WARN_SPEED of 0.01. It needs the ParticleOptions import for the helper's parameter.

Here is a concrete trace. Say the Pokémon becomes free on tick T. Today, ticks T through T+19 produce nothing, and on T+20 the entry is removed and the puff plays. With the change, T sets freeAt and draws a tell. T+5, T+10 and T+15 each draw a tell, because 5, 10 and 15 are multiples of 5. T+20 takes the flee branch as before. That is four wisps, then the puff, and the flee timing is unchanged.

A second case: the Pokémon is free at T and gets hit by another ball at T+7, so it turns busy. The isBusy branch comes first and does nothing, so no tell is drawn while it is busy. That matches the flee itself being held off. If a battle starts instead, the battle branch removes the entry and the tell stops with it. If a later failed throw arms a new roll, PENDING.put replaces the entry with freeAt -1. The next free tick then starts a fresh countdown with its own first tell.

warn receives the same safari level that flee already gets in the branch just above it. The entity in these branches came from that level's lookup, so nothing new can be null there. The interval is counted from freeAt rather than from the server tick, so every countdown starts with a tell on its first free tick no matter when it began.

The class javadoc describes the flee sequence, so I add a sentence saying the Pokémon gives off a smoke tell while the delay runs. The new constants sit right under FLEE_DELAY_TICKS, since they subdivide that delay. PUFF_HEIGHT joins the other puff constants. I keep the existing comment on the puff because it still describes the burst accurately.

A test should drive tick with a stubbed level and count sendParticles calls with SMOKE across one full delay. It should expect exactly four, at offsets 0, 5, 10 and 15, then one POOF on offset 20. A second case should hold the entity busy mid-delay and assert that no SMOKE is sent while it is busy. A third should start a battle and assert that neither SMOKE nor POOF follows.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -35,11 +36,23 @@
  *
  * An armed flee waits until the Pokémon is no longer busy, then for {@link #FLEE_DELAY_TICKS} more, before it puffs out. A battle
  * starting in the meantime cancels the flee.
+ *
+ * While the delay counts down, the Pokémon gives off a small smoke tell every {@link #WARN_INTERVAL_TICKS}, so the thrower can
+ * see the flee coming.
  */
 public final class SafariFlee {
 
     /** How long the flee is held off once the Pokémon is free: about one second. */
     private static final int FLEE_DELAY_TICKS = 20;
+
+    /** How often the warning tell repeats while the flee delay counts down. */
+    private static final int WARN_INTERVAL_TICKS = 5;
+
+    /** Smoke given off above the Pokémon's head while a flee is counting down. */
+    private static final int WARN_PARTICLES = 4;
+    private static final double WARN_HEIGHT = 1.0;
+    private static final double WARN_SPREAD = 0.25;
+    private static final double WARN_SPEED = 0.01;
 
     /** Longest an armed roll is kept waiting before it is given up on. */
     private static final int MAX_WAIT_TICKS = 200;
@@ -53,6 +66,7 @@
     private static final int PUFF_PARTICLES = 20;
     private static final double PUFF_SPREAD = 0.5;
     private static final double PUFF_SPEED = 0.02;
+    private static final double PUFF_HEIGHT = 0.5;
 
     /** Tallies how many balls each wild encounter has survived; keyed by the Pokémon's own UUID. */
     private static final Map<UUID, Integer> FAILED_BALLS = new LinkedHashMap<>() {
@@ -193,12 +207,16 @@
             } else if (entity.isBusy()) {
                 // Still busy: the delay does not start yet.
             } else if (state.freeAt() < 0) {
-                // Free now: begin the flee delay.
+                // Free now: begin the flee delay, with the first warning tell.
                 flight.setValue(new Pending(state.thrower(), state.rolledAt(), now));
+                warn(safari, entity);
             } else if (now - state.freeAt() >= FLEE_DELAY_TICKS) {
                 // Removed before flee runs so the entry is not handled again.
                 pending.remove();
                 flee(server, safari, entity, state.thrower());
+            } else if ((now - state.freeAt()) % WARN_INTERVAL_TICKS == 0) {
+                // Still counting down: the tell repeats so the thrower can see the flee coming.
+                warn(safari, entity);
             }
         }
     }
@@ -207,9 +225,7 @@
     private static void flee(MinecraftServer server, ServerLevel level, PokemonEntity entity, UUID throwerId) {
         // Particles centre at mid-height and spread with the bounding box, so larger Pokémon give
         // a wider puff.
-        double height = entity.getBbHeight();
-        double width = entity.getBbWidth();
-        level.sendParticles(ParticleTypes.POOF, entity.getX(), entity.getY() + height / 2.0, entity.getZ(), PUFF_PARTICLES, width * PUFF_SPREAD, height * PUFF_SPREAD, width * PUFF_SPREAD, PUFF_SPEED);
+        burst(level, entity, ParticleTypes.POOF, PUFF_PARTICLES, PUFF_HEIGHT, PUFF_SPREAD, PUFF_SPEED);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, PUFF_VOLUME, PUFF_PITCH);
 
         // Gone for good: its failed-ball tally is dropped.
@@ -225,4 +241,19 @@
             thrower.sendSystemMessage(Component.translatable("cobblemon_safari.capture.fled", name).withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /** The tell that a flee is coming: a small wisp of smoke over the Pokémon's head. */
+    private static void warn(ServerLevel level, PokemonEntity entity) {
+        burst(level, entity, ParticleTypes.SMOKE, WARN_PARTICLES, WARN_HEIGHT, WARN_SPREAD, WARN_SPEED);
+    }
+
+    /**
+     * A particle burst on the Pokémon. The centre sits at the given fraction of its height and the spread scales with its bounding
+     * box, so larger Pokémon give a wider burst.
+     */
+    private static void burst(ServerLevel level, PokemonEntity entity, ParticleOptions particle, int count, double atHeight, double spread, double speed) {
+        double height = entity.getBbHeight();
+        double width = entity.getBbWidth();
+        level.sendParticles(particle, entity.getX(), entity.getY() + height * atHeight, entity.getZ(), count, width * spread, height * spread, width * spread, speed);
+    }
 }
